WobblingParticle works out three sine waves for every live particle on every frame: one for the rotation swing, one for the vertical bob and one for the scale pulse. Each goes through a full double-precision Math.sin with float-to-double conversions around it. With many particles on screen this is a noticeable share of per-frame work for a purely decorative effect. The waves should cost much less per frame. The motion must look the same, so the values may differ from today's only by tiny rounding errors, and the public phase fields and the lifetime, tint and position rules stay as they are.

Three methods run on the per-frame path of this particle: updateRotation, updatePositionAndAlpha and updateScale. Each takes the absolute value of an amplitude field and multiplies it by Math.sin of a phase times progress. The multiplication is done in float, widened to double for Math.sin, and the product is narrowed back to float. So every particle pays for three full-precision transcendental calls per frame, plus nine conversions. The renderer builds these particles in bulk and the effect is purely visual, so this is the obvious cost to cut.

The result only ever ends up as a float. It is a rotation in degrees, a y offset in view units, or a scale factor, and it is never fed back into anything that accumulates error. Double-precision sine is therefore more accuracy than the output can even hold. A precomputed sine table with linear interpolation between entries gives values accurate to about float precision at the price of one multiply, a truncation, a mask, two array reads and one fused-style lerp.

I size the table at 4096 steps per full turn and give it one extra entry, so the interpolation can always read index i + 1 without a bounds check or a second mask. With a step of 2π/4096, about 0.00153 radians, the worst linear-interpolation error on a sine is roughly step²/8. That is about 3e-7, the same order as float rounding on values near 1. The swings will be visually indistinguishable from today's. The table costs about 16 KB as floats, is built once in a static initializer, and is shared by every instance.

The helper multiplies the angle by 4096/(2π) to get a fractional index. It takes the floor without going through Math.floor's double path: it truncates to int and steps down by one if the float was below the truncated value. It then masks the integer part with 4095 and interpolates with the fractional part. Masking after the floor is what makes wraparound work. It also makes negative angles work: a floor of -1 masks to 4095, the last step of the previous turn. The phases come from a_2.k draws times 2π, and progress is probably in the 0 to 1 range, so angles here are normally positive and at most around three turns. Still, the helper should not rely on that.

I considered two other ways. The first is caching Math.abs of each amplitude once per particle. The amplitude fields live in the base class and are probably set outside this file, so I cannot know when a cached copy would go stale. Math.abs on a float is also trivial next to the sine. The second is storing the phases pre-scaled into table units. That would save one multiply per wave, but phaseY, phaseRotation and phaseScale are public and keep their meaning in radians per unit of progress, as the header comment documents. Changing what they hold, or adding shadow fields that must be kept in step in the randomize methods, is not worth one multiply. So the randomize methods stay untouched and the helper takes radians.

The header comment states that each wave multiplies the amplitude by sin(phase × progress). It stays true in meaning, but I extend it to say that the sine now comes from an interpolated table, because that is why values may differ from Math.sin in the last bits. The comment in updateRotation about negative amplitudes being made positive remains accurate, since Math.abs stays. The same goes for the comment in updateScale about the 0.7 to 1.1 range, because the table holds sin(π/2) as 1 and sin(3π/2) as -1 up to float rounding.

Take an example with phaseY = 4π and progress = 0.125. The angle is π/2. Today Math.sin gives 1.0, and with amplitudeY = -0.3 posY is yStart + 0.3. Under the table, the index is π/2 × 4096/(2π) = 1024. Whether float rounding lands it exactly on 1024 or a hair below, the interpolation returns 1.0 to within float precision, so posY is again yStart + 0.3.

A second example is the same phase with progress = 0.3. The angle is 1.2π and sin is about -0.5878. The index is 2457.6, so the floor is 2457 and the fraction is 0.6. The result is 60 percent of the way from the table's value at step 2457 to its value at step 2458, again about -0.5878. With amplitudeRotation = 20, rotation is about -11.76 degrees both today and afterwards.

The x movement, the alpha interpolation and the expiry check do not involve sine and stay exactly as they are. The ternary on xStart < xEnd and the lerp of alphaStart to alphaEnd are left alone, and so are isExpired, initLifetime and the tint values. The constructor signature the renderer calls is unchanged, so creating particles works as before.

A test should compare the helper against Math.sin over a dense sweep of angles from a few negative turns to a few positive turns and require agreement within about 1e-6. It should pin the quarter-turn points, 0, π/2, π and 3π/2, to 0, 1, 0 and -1 within that tolerance. It should also check continuity across the 2π boundary, where the mask wraps the index. A second check can drive a particle with fixed amplitudes and phases through the three update methods and compare rotation, posY and scale with the Math.sin formulas within the same tolerance.

The rest of the class needs no change. The static table is immutable after class initialisation, so it is safe to read from whichever thread renders particles. The helper is private and static, so no caller can come to depend on it. The only visible effect is that wave values may differ from before by rounding-level amounts.

@@ -3,6 +3,8 @@
  * of progress. Each wave multiplies the absolute value of an amplitude field by sin(phase ×
  * progress), where each phase is a random draw times 2π, so a phase of 4π gives two full cycles
  * per unit of progress. Tint is fixed, lifeFactor stays 1, and lifetimes run from 10000 to 29999.
+ * Because these waves are evaluated for every particle on every frame, the sine is read from a
+ * precomputed table with linear interpolation; it agrees with Math.sin to about float precision.
  */
 package app.effect.particle;
 
@@ -15,8 +17,36 @@
    public float phaseRotation;
    public float phaseScale;
 
+   // 4096 steps per full turn keeps the interpolation error around 3e-7, below what the float
+   // results can show. One extra entry lets the lerp read index + 1 without wrapping again.
+   private static final int SINE_TABLE_BITS = 12;
+   private static final int SINE_TABLE_SIZE = 1 << SINE_TABLE_BITS;
+   private static final int SINE_TABLE_MASK = SINE_TABLE_SIZE - 1;
+   private static final float SINE_INDEX_SCALE = (float)(SINE_TABLE_SIZE / (2 * Math.PI));
+   private static final float[] SINE_TABLE = new float[SINE_TABLE_SIZE + 1];
+
    public WobblingParticle(int[] frames, int[] widths, int[] heights) {
       super(frames, widths, heights);
+   }
+
+   static {
+      for (int i = 0; i <= SINE_TABLE_SIZE; i++) {
+         SINE_TABLE[i] = (float)Math.sin(i * 2 * Math.PI / SINE_TABLE_SIZE);
+      }
+   }
+
+   private static float tableSin(float radians) {
+      float index = radians * SINE_INDEX_SCALE;
+      int floor = (int)index;
+      if (index < floor) {
+         // Truncation rounds negative indices towards zero; step down to the true floor.
+         floor--;
+      }
+
+      float frac = index - floor;
+      int i = floor & SINE_TABLE_MASK;
+      float lo = SINE_TABLE[i];
+      return lo + (SINE_TABLE[i + 1] - lo) * frac;
    }
 
    public boolean isExpired() {
@@ -79,7 +109,7 @@
    public void updateRotation() {
       // Negative amplitudes are made positive, so only phase and progress set the direction of
       // each swing.
-      this.rotation = (float)((double)Math.abs(this.amplitudeRotation) * Math.sin((double)(this.phaseRotation * this.progress)));
+      this.rotation = Math.abs(this.amplitudeRotation) * tableSin(this.phaseRotation * this.progress);
    }
 
    public void updatePositionAndAlpha() {
@@ -87,7 +117,7 @@
       // x moves from xStart by amplitudeX times the x interpolation on xEnd's side rather than
       // landing on xEnd; here xStart < xEnd, so it adds. y oscillates around yStart.
       this.posX = this.xStart < this.xEnd ? this.xStart + this.amplitudeX * interpX : this.xStart - this.amplitudeX * interpX;
-      this.posY = this.yStart + (float)((double)Math.abs(this.amplitudeY) * Math.sin((double)(this.phaseY * this.progress)));
+      this.posY = this.yStart + Math.abs(this.amplitudeY) * tableSin(this.phaseY * this.progress);
       if (this.interpolatorAlpha != null) {
          float interpA = this.interpolatorAlpha.getInterpolation(this.progress);
          this.alpha = lerp(this.alphaStart, this.alphaEnd, interpA);
@@ -97,6 +127,6 @@
 
    public void updateScale() {
       // With scaleStart 0.9 and amplitudeScale 0.2, scale swings between 0.7 and 1.1.
-      this.scale = this.scaleStart + (float)((double)Math.abs(this.amplitudeScale) * Math.sin((double)(this.phaseScale * this.progress)));
+      this.scale = this.scaleStart + Math.abs(this.amplitudeScale) * tableSin(this.phaseScale * this.progress);
    }
 }
